The ad slot of a clip is plain black in two situations: when there is neither a native ad nor a banner, and while a native ad exists but its view is not yet attached. The screen that shows the clip has no way to put anything of its own there, so a viewer cannot tell a waiting slot from a broken one. Let the caller optionally supply content for both situations, centred on the black background. It must disappear once the native ad is attached. Banners, and callers that supply nothing, should look as they do today.

The `when` in `Content` picks one of three outcomes: the native ad host, the banner, or a bare `View(context)` on a black background. The last one is fixed, so a slot without any ad is always an empty black area. The native branch has a similar gap. It composes `ClipNativeAdHost` on black immediately, with `isAttached` taken from `isAdViewReady.value`, and until `onAttached` runs there is probably nothing but that black background to see.

The information needed to close the gap is already in the class. `isAdViewReady` says whether the native ad view has been attached, and the branch order says whether any ad exists at all. What is missing is a way for the caller to hand over something to draw. An optional composable lambda on the constructor, called `placeholder`, fits Compose better than a text or an image resource, because the caller can then decide between a spinner, a logo or a message.

I want it as the last constructor parameter with a default of null. The clip screen builds this class with four positional arguments and calls `Content()` straight away, so that call keeps compiling and supplies no placeholder. With null, the empty slot still goes to the `else` branch and its `View(context)`, and the native branch draws nothing above the host.

In the native branch the tempting shortcut is to show the placeholder instead of the host while the flag is false. That would never finish: the flag becomes true through the host's `onAttached`, so a host that is not composed cannot report anything. The host therefore has to be composed from the start, with the placeholder as a separate layer. The layer must come after the host in a `Box`, because the host's own modifier paints a black background over the full size and would hide anything drawn behind it.

The shape of the tree matters too. If the `Box` existed only while the placeholder is visible, the host would move to another position in the composition when the flag changes, and Compose would discard it and build a new one at the very moment the ad is attached. I keep the `Box` unconditional and make only the layer above the host conditional. The host still asks for `fillMaxSize` inside a `Box` that also fills the slot, so in an ordinary bounded slot its size does not change.

Take a native ad with `isAdViewReady` false and a spinner as the placeholder. Today the host gets `isAttached = false` and the viewer sees its black background. With the new branch the host gets the same value, and the spinner sits centred on black above it. When `onAttached` sets the flag to true, `Content` recomposes, the host receives `isAttached = true`, and the spinner leaves the composition. Now take no native ad and no banner: today that gives the bare black view, while the new branch shows the spinner centred on black. Without a placeholder, both cases look as they do now.

Banners stay out of this deliberately. The flag is set only through the native host's `onAttached`, so for a banner there is no signal that would ever take the placeholder away. The new `when` branch for an empty slot comes after the banner check, so a banner always wins over it.

The caller owns the flag, so it can still be true when the clip is composed again. In that case the placeholder does not reappear over a native ad, which is right as long as the host shows the attached view again by itself; that still has to be checked in `ClipNativeAdHost`. The flag also means attached rather than fully rendered, so an ad that loads its images late may still show a short blank after the placeholder has gone. The layer handles no touches itself, so a placeholder should stay decorative.

A Compose test should pin down four things. With a native ad and the flag false, the placeholder exists, and it is gone after the flag turns true. The host is not recreated by that change. With no ad at all the placeholder is shown, and with a banner it is not, whatever the flag says.

@@ -1,9 +1,13 @@
 /*
  * Chooses what to draw in a clip's ad slot: a hosted native ad view, a centered banner view, or an
  * empty black view. A native ad takes precedence over a banner, and the empty view is used only
- * when neither exists. The isAdViewReady state is passed to the native host as its isAttached value
- * and is set to true through onAttached. Because the caller holds that flag, it outlives this
- * composable.
+ * when neither exists and no placeholder is given. The optional placeholder fills the slot when
+ * there is no ad, and covers a native ad until isAdViewReady is true. A banner never shows it,
+ * because only the native host reports when its view is attached.
+ *
+ * The isAdViewReady state is passed to the native host as its isAttached value and is set to true
+ * through onAttached. Because the caller holds that flag, it outlives this composable, and the
+ * placeholder does not cover the native ad again while the flag stays true.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -26,22 +30,30 @@
     private val isAdViewReady: MutableState<Boolean>,
     private val standardAdMetaData: StandardAdMetaData,
     private val context: Context,
+    private val placeholder: (@Composable () -> Unit)? = null,
 ) {
 
     @Composable
     fun Content() {
         when {
             // Reading isAdViewReady.value here subscribes this composition to the flag, so setting
-            // it through onAttached recomposes the host with isAttached true.
+            // it through onAttached recomposes the host with isAttached true and removes the
+            // placeholder. The host is composed under the placeholder from the start, because
+            // the flag is only set once the host has attached the ad view.
             nativeAd != null -> {
-                ClipNativeAdHost(
-                    view = nativeAd.nativeAdView,
-                    isAttached = isAdViewReady.value,
-                    onAttached = { isAdViewReady.value = true },
-                    modifier = Modifier
-                        .background(Color.Black)
-                        .fillMaxSize(),
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ClipNativeAdHost(
+                        view = nativeAd.nativeAdView,
+                        isAttached = isAdViewReady.value,
+                        onAttached = { isAdViewReady.value = true },
+                        modifier = Modifier
+                            .background(Color.Black)
+                            .fillMaxSize(),
+                    )
+                    if (placeholder != null && !isAdViewReady.value) {
+                        PlaceholderLayer(placeholder)
+                    }
+                }
             }
 
             standardAdMetaData.bannerAd != null -> {
@@ -59,8 +71,12 @@
                 }
             }
 
+            placeholder != null -> {
+                PlaceholderLayer(placeholder)
+            }
+
             else -> {
-                // Empty black placeholder when no ad is available
+                // Empty black view when neither an ad nor a placeholder is available
                 AndroidView(
                     modifier = Modifier
                         .background(Color.Black)
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    // Opaque, so that a native ad view below it stays hidden until it is attached.
+    @Composable
+    private fun PlaceholderLayer(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
